The update thread never stops. When the game canvas leaves the display, for example behind an incoming call, a system alert or another Displayable, every shown screen still gets its update tick about twenty times a second and the canvas keeps asking to be repainted. Animations and timers run on while the player cannot see them, and battery is used for nothing. The game should freeze while its canvas is hidden: no screen updates and no key handling. It should pick up where it stopped, without catching up the lost time, as soon as the canvas is shown again.

Right now the constructor starts a thread running `run`, and `run` is an endless `while (true)` loop. Each pass takes a snapshot of the screen stack with `shownScreens()`, calls `update(50)` on every screen from the top one down, calls `repaint()`, and sleeps 50 ms. Nothing in that loop looks at whether the canvas is on the display. The class never overrides `hideNotify` or `showNotify`, so it is never told when it is covered.

The cost is easy to work out. Say the stack is [home, farm] and a call comes in. Every pass gives `farm.update(50)` and then `home.update(50)`. At one pass per 50 ms plus the work time, that is close to twenty updates per screen each second, for the whole call. Whatever those updates drive, such as fish moving or timers counting, goes on unseen. Each pass also asks for a repaint that cannot be shown. With the change, the same call gives no updates at all. When the canvas comes back, the loop resumes with one ordinary `update(50)` per screen, as if the time away had not passed.

MIDP already gives the hook I need. The platform calls `hideNotify` when a Canvas leaves the display and `showNotify` just before it comes back. The fix is to override both, keep a `paused` flag, and have the update thread check that flag at the top of each pass. I do not want the thread to poll `isShown()` every 50 ms. It would still wake twenty times a second just to learn that nothing is shown, and the battery problem would remain. So the thread waits on a monitor. `hideNotify` sets `paused`. `showNotify` clears it and calls `notifyAll`. A small helper, `waitWhilePaused`, holds the lock and loops on `wait()` while `paused` is true.

The wait sits in a `while`, not an `if`. An `InterruptedException` from `wait()` is swallowed, in the same way the loop already swallows it around `Thread.sleep`, and the flag is then checked again. That guards against spurious wakeups and interrupts too. The thread only leaves the helper once `paused` is false.

I use a separate `pauseLock` object instead of locking on `screens` or on the canvas. `screens` is already the monitor that `shownScreens()` uses, and the reader thread probably takes it while it shows or closes screens. Waiting on it would mix two unrelated concerns. Locking on `this`, the Canvas, could interfere with locks the platform's own paint and event code may hold. A private lock object keeps the pause logic to itself.

I read and write `paused` only inside `synchronized (pauseLock)`, and never rely on `volatile`. `hideNotify` and `showNotify` come on the system event thread, and the check runs on the update thread. The lock makes every change visible across the two threads, and it is safe on older CLDC virtual machines.

`paused` starts out false. That matters because the constructor starts the thread before the MIDlet has made the canvas current, and the unit tests probably drive the canvas with no real display, so `showNotify` may never be called there. With a false start, the loop behaves exactly as today until the first `hideNotify`. If the flag started true, the tests and the first moment after launch would hang.

Keys are the other half. Some devices deliver a key event to a Canvas around the moment it is covered, and after `hideNotify` the key belongs to whatever is on top. So `keyPressed` returns at once while paused, through a small `isPaused()` that reads the flag under the lock. When the canvas is visible the method is unchanged: soft keys keep their raw codes, other keys go through `getGameAction`, and an open menu still takes the key before the top screen.

I leave `paint` alone. The platform does not paint a hidden Canvas. After `showNotify` it repaints by itself, and the next pass of the loop calls `repaint()` anyway, so the first frame after resuming shows the current stack. I also leave the fixed `update(50)` step as it is. Passing the real elapsed time would make the screens jump forward by the whole length of the pause, and that is exactly what this change is meant to avoid.

A few comments need updating. The class Javadoc says the thread updates every 50 ms. That stays true, but it should now also say that the thread waits while the canvas is hidden and that keys are ignored then. The new fields get a comment that says what `paused` means, in the style of the comment above `screens`.

There is one point I should check. If the MIDlet's `pauseApp` is reached on some device without `hideNotify` being called, the loop would keep running as it does today. That is no worse than now, and I won't invent a separate pause API for a case I have not seen.

A test should pin down three things. First, a fresh canvas keeps updating with no notify calls at all. Second, after `hideNotify` the screens' update counts stop growing, and `keyPressed` reaches neither the menu nor the top screen. Third, after `showNotify` updates start again with a delta of 50, not a larger catch-up value.

@@ -13,7 +13,8 @@
 
 /**
  * Updates and repaints the screen stack on its own thread every 50 ms. Keys go to the open menu,
- * or else to the top screen.
+ * or else to the top screen. While the canvas is hidden, for example behind an incoming call, the
+ * thread waits and keys are ignored; it carries on from where it stopped once the canvas is shown.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static int screenWidth, screenHeight, centerX, bottomBarHeight = 18, worldWidth;
@@ -22,6 +23,10 @@
     public static DialogScreen dialog;
     // The shown screens, the top one last
     public static Vector screens = new Vector();
+    // True while the canvas is off the display. It starts false so the screens update from the
+    // start, even before the first showNotify.
+    private boolean paused;
+    private final Object pauseLock = new Object();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -74,8 +79,28 @@
         }
     }
 
+    private boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // Blocks the update thread while the canvas is hidden, so screens do not move on unseen. The
+    // time spent waiting is not made up afterwards.
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     public void run() {
         while (true) {
+            waitWhilePaused();
             Object shown[] = shownScreens();
             // Screens are updated from the top one down.
             for (int i = shown.length - 1; i >= 0; i--) {
@@ -86,6 +111,19 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
         }
     }
 
@@ -106,6 +144,10 @@
     }
 
     public void keyPressed(int keyCode) {
+        // A key that reaches a hidden canvas belongs to whatever covers it.
+        if (isPaused()) {
+            return;
+        }
         // Soft keys keep their raw codes because getGameAction has no game action for them. Other
         // keys become UP, DOWN, FIRE and so on.
         int key = keyCode == BaseScreen.LEFT_SOFT || keyCode == BaseScreen.RIGHT_SOFT ? keyCode : getGameAction(keyCode);
